The list tests seed dates with time-zone offsets to exercise conversion, but none of the seeded events or registrations changes calendar day when converted. A screen that cut the day straight out of the stored text would show the right date and go unnoticed. Please make the tests cover dates that fall on a different day, month and year once converted. Cover the course list, the text shared from the event screen, and the ticket. Showing members the wrong day is the worst mistake these screens can make. Existing checks must keep their strength.

The seed comment promises that events carry offsets to test conversion, but the stored values barely do that where the date is concerned. Retiro is stored as 12:30 at +0100, which is 11:30 in UTC on the same 5 March. Culto de Natal and the course are at +0000, so converting them to UTC changes nothing at all. Vigília, at 22:00 +0000, is in the same position.

The consequence is that a day or month read from the first ten characters of dataInicio cannot be told apart from one that went through a proper conversion. For Curso de noivos, the present value 2027-02-06T14:00:00+0000 gives 6 February either way, and the only thing checked on the course row is its title. A regression that stopped applying the offset to the date would pass straight through that check.

I want instants shortly after midnight at a positive offset, because those step back a day in UTC. The course becomes 2027-02-01T00:30:00+0200, which is 22:30 UTC on 31 January. Correct conversion gives 31, JAN and 31/01/2027, while slicing the text gives 01, FEV and 01/02/2027. Day and month both differ, so one row exposes a mistake in either field.

For the ticket I move Vigília to 2025-01-01T00:30:00+0200, which is 22:30 UTC on 31 December 2024. That crosses the year as well, so the expected date is 31/12/2024 and the expected time is 22:30. It also catches a formatter using the week-based year instead of the calendar year, since 31 December 2024 belongs to the first ISO week of 2025. Vigília has no ingressos today, so it needs one, plus a local, for the ticket page to have something to show. It stays finalizado true, so it remains the finished registration.

Adding new events to the seed is the obvious alternative, but I prefer to reuse the ones already there. Another row would change the number of rows a page holds, and the row helper waits for an exact count, so unrelated expectations would have to move with it. The course page keeps its single row, and its title is still checked exactly as before. Retiro also stays as it is, because a conversion that remains within the day is a useful case in its own right.

The event screen deserves its own case, since its shared text combines date and time. Opening event 13 and sharing it should give "Curso de noivos, 31/01/2027 às 22:30". Converting only the hour would leave 01/02/2027 next to 22:30, a plausible-looking line that is a whole day late. I keep this in a separate test so that a failure points at that screen and not at the list.

The expected values assume that the screens show times in UTC while the tests run, which is probably how the environment is set up, given the UTC reasoning the seed already relies on. I also expect the ticket screen to find a finished registration by id in the same way as a pending one. That is probably true, but it is worth checking on the first run. If it failed, the cause would lie in the screen's lookup, not in the date handling.

What the tests should pin down is the whole rendered value, not merely that something appears. The course row is therefore compared on day, month and full date together, and the ticket on event name, date, time, place, number, type and attendee. The seed comment needs to say why two entries sit just after midnight, otherwise somebody could tidy those times to a round hour and quietly lose the coverage. The course and ticket expectations each get a short comment giving the converted instant, so the arithmetic does not have to be redone by the reader.

@@ -38,8 +38,10 @@
 class ListasTest {
 
     /**
-     * Events are stored with time-zone offsets to test conversion. Items of tipo "evento" and
-     * "curso" should land on different pager pages. One registration is finished and one is not.
+     * Events are stored with time-zone offsets to test conversion. Curso de noivos and Vigília start
+     * just after midnight at +0200, so in UTC they fall on the previous day, which is also the
+     * previous month and, for Vigília, the previous year. Items of tipo "evento" and "curso" should
+     * land on different pager pages. One registration is finished and one is not.
      * The ministries carry blank, whitespace or "-" contacts to test hiding.
      */
     private val semente = """{"tokens": {"tok": "ana@exemplo.org"}, "dados": {
@@ -50,11 +52,12 @@
         "/igrejas/164/eventos": [
             {"id": 11, "nome": "Culto de Natal", "dataInicio": "2026-12-24T20:00:00+0000", "tipo": "evento"},
             {"id": 12, "nome": "Retiro", "dataInicio": "2027-03-05T12:30:00+0100", "tipo": "evento", "flagPossuiConteudo": true},
-            {"id": 13, "nome": "Curso de noivos", "dataInicio": "2027-02-06T14:00:00+0000", "tipo": "curso"}],
+            {"id": 13, "nome": "Curso de noivos", "dataInicio": "2027-02-01T00:30:00+0200", "tipo": "curso"}],
         "/igrejas/164/usuarios/7/inscricoes": [
             {"id": 12, "nome": "Retiro", "dataInicio": "2027-03-05T09:00:00+0000", "local": "Sítio", "finalizado": false, "flagPossuiConteudo": true,
              "ingressos": [{"numero": "000123", "tipo": "Inteira", "nomeInscrito": "Ana"}, {"numero": "000124"}]},
-            {"id": 14, "nome": "Vigília", "dataInicio": "2025-03-05T22:00:00+0000", "finalizado": true}],
+            {"id": 14, "nome": "Vigília", "dataInicio": "2025-01-01T00:30:00+0200", "local": "Templo", "finalizado": true,
+             "ingressos": [{"numero": "000125", "tipo": "Meia", "nomeInscrito": "Ana"}]}],
         "/igrejas/164/noticias": [{"id": 21, "titulo": "Campanha do agasalho", "descricao": "Doe roupas."}],
         "/igrejas/164/ministerios": [
             {"id": 41, "nome": "Louvor", "responsavel": "Carlos", "email": "", "telefone": "-"},
@@ -133,6 +136,30 @@
 
         val cursos = linhas(pager.getChildAt(1).findViewById(R.id.recyclerEventos), 1)
         assertEquals("Curso de noivos", texto(cursos[0], R.id.titulo))
+        // 00:30+0200 on 1 February is 22:30 UTC on 31 January, so the day and the month both step
+        // back. Reading them straight from the stored text would show 01 and FEV.
+        assertEquals(listOf("31", "JAN", "31/01/2027"),
+            listOf(R.id.dia, R.id.mes, R.id.dataEvento).map { texto(cursos[0], it) })
+    }
+
+    @Test
+    fun oEventoDaMadrugadaCompartilhaODiaConvertido() {
+        val tela = abre(EventoActivity::class.java, 13)
+        ApiTeste.espera { tela.findViewById<TextView>(R.id.titulo).text == "Curso de noivos" }
+        // The date must move together with the time, not only the time.
+        assertEquals("Curso de noivos, 31/01/2027 às 22:30", clica(tela, tela.findViewById(R.id.contentShare)))
+    }
+
+    @Test
+    fun oIngressoDaMadrugadaMostraADataDoAnoAnterior() {
+        val tela = abre(IngressosActivity::class.java, 14)
+        val pager = tela.findViewById<ViewPager>(R.id.pager)
+        ApiTeste.espera { pager.adapter?.count == 1 }
+        val ticket = pager.getChildAt(0)
+        // 00:30+0200 on 1 January 2025 is 22:30 UTC on 31 December 2024.
+        assertEquals(listOf("Vigília", "31/12/2024", "22:30", "Templo", "000125", "Meia", "Ana"),
+            listOf(R.id.nomeEvento, R.id.data, R.id.horario, R.id.endereco, R.id.numeroIngresso, R.id.tipoIngresso, R.id.nomeInscrito)
+                .map { texto(ticket, it) })
     }
 
     @Test
